Routes in a call profile can be toggled on and off one at a time, but the selected contacts cannot. Today a contact can only be added by writing to the list or replacing it, with no check at all. So the same number typed twice, or once with spaces and once with dashes, becomes two separate entries, and removing it means finding the exact string. The profile should let a contact be switched in or out of the selection, and be asked whether a contact is selected. Entries that differ only in formatting should count as the same contact.

The bean keeps a profile's choices for handling an incoming call. Two of those choices are collections picked by the user: routes, as a list of integers, and contacts, as a list of strings. For routes there is already `manageRouteItem`. It creates the list if it is null, looks the item up with `indexOf`, and removes it when found or appends it otherwise. That is the natural shape for a checkbox-style picker. For contacts there is nothing comparable, only `getSelectedContacts`, `setSelectedContacts` and the public field. The comment on the field admits the gap: nothing here checks their format or rejects duplicates.

This matters more for contacts than for routes. Route values are integers, so `indexOf` finds exactly the entry the caller means. Contacts are free text and are probably phone numbers. The same number commonly shows up in several spellings, such as "+1 555-0100", "+15550100" or "(555) 0100", depending on where the caller got it. A plain `indexOf` on strings treats each spelling as a different contact. Any code that wants toggle behaviour would have to write the lookup itself, and would likely do it with `contains` or `indexOf`, which duplicates entries and makes removal miss.

What I want is a contact counterpart to `manageRouteItem` plus a way to ask whether a given contact is already selected. Both should use a comparison that ignores formatting. That keeps the list free of accidental duplicates when it is edited through the new path, and it lets the call-handling side answer "is this caller one of the chosen contacts" without reimplementing the rules.

I considered putting the cleanup into `setSelectedContacts` by deduplicating or rewriting whatever list comes in. I reject that. The setter currently stores the exact list instance it is given, and other code may rely on that, for example a list restored from saved data or one the UI keeps a reference to. Changing it would change what callers get back from the getter. Rewriting stored strings into a canonical form is also a bad idea: it would change what gets persisted and shown. So the stored entry stays as the user gave it, only trimmed. The normalized form is used purely for comparison and is recomputed from each stored entry when needed.

The comparison rule is deliberately narrow. Whitespace, dashes, dots and round brackets are dropped, and the remaining characters are lower-cased. A leading plus and all digits survive, so "+15550100" and "15550100" stay distinct. I can't safely decide whether a country prefix is implied, and guessing would merge contacts that really differ. Lower-casing only matters if entries turn out to be names or addresses rather than numbers. `Character.toLowerCase(char)` does not depend on the device locale, so results don't vary between phones. If nothing is left after stripping, the input counts as empty.

`manageContactItem` mirrors the route method closely on purpose, so the two read alike. A null or blank contact, or one made only of stripped characters like "()", is ignored outright rather than stored as an empty entry. Otherwise a null list is replaced with a new `ArrayList`, and the first stored entry whose normalized form matches is removed. If none matches, the trimmed input is appended. Removal goes through `remove(int)`, which on a `List<String>` is unambiguously the positional overload, so there is no boxing surprise of the kind `List<Integer>` would invite.

`isContactSelected` returns false for a null or blank input and for a null list. Otherwise it uses the same lookup. Both public methods share one private `indexOfContact` helper and one private static `normalizeContact`. The matching rule therefore lives in one place and the two methods cannot drift apart.

Some concrete cases. With the list holding "+1 555-0100", calling `manageContactItem("+15550100")` today has no equivalent. Someone doing the obvious `indexOf` would get -1 and append a second entry, leaving two. Under the new method both strings normalize to "+15550100", the lookup returns position 0, and the list ends up empty. Another case: on an empty list, calling `manageContactItem("  (555) 0100 ")` stores "(555) 0100". A later `isContactSelected("555.0100")` normalizes both to "5550100" and returns true.

Entries that already exist in the list are left alone. If duplicates were put there earlier through the setter, the toggle removes only the first match, just as `manageRouteItem` removes only the first occurrence through `indexOf`. A second toggle then removes the next match instead of adding. I think that is acceptable and consistent. Silently collapsing old data on the first touch would be a bigger surprise. Stored null or blank entries normalize to null and never match, so they neither break the loop nor get removed by accident.

Nothing in `setDefaultValues` touches contacts, and that stays true. The defaults still set the profile id, the SMS text, the single `ON_INCOMING_CALL` to `REJECT_CALL` mapping and the four possible actions. `ProfileBean` builds fresh beans through `setDefaultValues` and then appends to `possibleActions` directly. None of that goes near the contact list, so those lines compile and behave exactly as before. The getter, setter and public field keep their names and types.

Two comments have to be corrected. The field comment currently says nothing here checks format or rejects duplicates. Once the toggle exists, that is true only of the setter and of direct writes. The new wording says the toggle ignores formatting and never adds a second copy, while the setter and direct writes still accept anything. The class header lists what the bean holds and how its defaults behave. I add one sentence there saying contacts can be toggled with formatting-insensitive matching, so the summary stays accurate. The comment on `manageRouteItem` says nothing in this class calls it. That remains true, so I leave it alone.

I considered a set instead of a list, or keeping a parallel set of normalized keys. Either would change the field type or add state that can fall out of sync when someone calls the setter or writes the public list. The linear scan costs nothing at the size of a hand-picked contact list. It also always reflects the current list contents, whoever last wrote them.

A test should pin down several things. Toggling the same number twice in different spellings leaves the list empty. Toggling into a null list creates it. Blank, null and bracket-only inputs change nothing, not even a null list. The stored string is the trimmed original, not the normalized form. `isContactSelected` agrees with the toggle for mixed spellings and returns false when the list is null. "+15550100" and "15550100" remain distinct. With two equal entries present, one toggle removes exactly one of them.

None of this alters persisted values or the meaning of any existing field. Saved profiles load exactly as they do now, and only callers that choose the new methods see the new behaviour.

@@ -3,7 +3,8 @@
  * trigger-to-action map, the offered actions, selected contacts and routes, a reply text and
  * flags. setDefaultValues stores the profile id and reply text, maps the incoming-call trigger to
  * REJECT_CALL and lists four possible actions, returning this. Unlike the gesture beans, it has no
- * angle fields and its defaults do not touch the route flag or the route list.
+ * angle fields and its defaults do not touch the route flag or the route list. Contacts can be
+ * toggled in or out of the selection, with entries that differ only in formatting treated as one.
  */
 package com.ixtevan.bean;
 
@@ -22,8 +23,9 @@
     public List<Integer> possibleActions = new ArrayList<>();
     public List<Integer> selectedRouteList = new ArrayList<>();
     /**
-     * Contact entries are stored as strings; nothing here checks their format or rejects
-     * duplicates.
+     * Contact entries are stored as strings. manageContactItem ignores formatting when it toggles
+     * an entry and never adds a second copy of one already there, but the setter and direct
+     * writes to this list still accept anything, duplicates included.
      */
     public List<String> selectedContacts = new ArrayList<>();
     /**
@@ -127,6 +129,38 @@
 
     public void setSelectedContacts(List<String> selectedContacts) {
         this.selectedContacts = selectedContacts;
+    }
+
+    /**
+     * Flips one contact in or out of the list, creating the list if it is null. Entries that
+     * differ only in whitespace, dashes, dots, brackets or letter case count as the same contact,
+     * so toggling "+15550100" removes a stored "+1 555-0100". A null or blank contact, or one
+     * made only of those separators, is ignored. A new entry is stored trimmed, as given, not in
+     * its compared form. Only the first matching entry is removed.
+     */
+    public void manageContactItem(String contact) {
+        String key = normalizeContact(contact);
+        if (key == null) {
+            return;
+        }
+        if (selectedContacts == null) {
+            selectedContacts = new ArrayList<>();
+        }
+        int pos = indexOfContact(key);
+        if (pos != -1) {
+            this.selectedContacts.remove(pos);
+        } else {
+            selectedContacts.add(contact.trim());
+        }
+    }
+
+    /**
+     * Tells whether a contact is in the list, comparing entries the same way manageContactItem
+     * does. Returns false for a null or blank contact and when the list is null.
+     */
+    public boolean isContactSelected(String contact) {
+        String key = normalizeContact(contact);
+        return key != null && selectedContacts != null && indexOfContact(key) != -1;
     }
 
 
@@ -177,4 +211,37 @@
         return this;
     }
 
+    /**
+     * Returns the position of the first stored contact whose compared form equals the given key,
+     * or -1. Stored entries that are null or blank never match.
+     */
+    private int indexOfContact(String key) {
+        for (int i = 0; i < selectedContacts.size(); i++) {
+            if (key.equals(normalizeContact(selectedContacts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and round brackets and lower-cases the rest, so formatting
+     * differences do not make one contact look like two. Digits and a leading '+' are kept.
+     * Returns null when nothing is left.
+     */
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
